Teams on the manual team screen are stuck in the order they were created or passed in. The only thing that renumbers them is deleting one, so putting a team first means deleting and rebuilding the others.

Let the user long-press a team in the header strip and drag it to another place. The open team must stay open, team orders must follow the new arrangement, and the add tile must stay last. The teams handed on then carry the new sequence and order numbers. Teams added later must still get ids no other team has, whatever order the list arrives in.

The header strip is a horizontal RecyclerView fed by itemHeaderTeamAdapter, and the teams behind it sit in the view model's list. A team's place is simply its index in that list, and its stored number is its team order. In the lines I am working on, the only code that touches the order of existing teams is the tail of the delete path. It sets maxOrder back to maxOrderStart and then walks the list, handing out consecutive numbers.

So the machinery for numbering teams by position already exists, but it can only be reached by removing something. A user who wants the third team to come first has no direct way to say so. What is missing is a gesture that moves an entry within the list, plus a way to run the same numbering afterwards.

For the gesture I choose ItemTouchHelper. It ships in the RecyclerView library that the screen already uses for both layout managers, so it adds no dependency. Its default long-press start also leaves a plain tap free for opening a team. Move-left and move-right buttons would need new layout and new texts, which is far more than this small feature deserves.

The helper has to be attached once. The header list setup assigns a fresh layout manager and adapter, and its own comments say it is run again later, so creating a helper there would stack several of them on the same view. I attach it from init() next to the listeners instead. The touch helper belongs to the RecyclerView and not to the adapter, so it keeps working when the adapter is replaced.

The strip also ends with an add tile that is not a team. Every position therefore goes through one check: at least 0 and below the number of teams. The tile gets no drag directions, it is refused as a drop target, and onMove checks both positions once more. That last check also covers a holder with no current position, which reports -1 and must never be used as an index into the list.

The delicate part is teamIndexSelected. Since the form reads and writes the current team through that index, changing the list without changing the index would send the next name or leader change to the wrong team. So the move and the index correction happen in the same method call. If the open team itself is dragged, the index becomes the target. If another team crosses it from left to right, the index drops by one, and if one crosses from right to left it grows by one.

Take teams A, B and C with orders 1, 2 and 3, maxOrderStart 0, and B open at index 1. Dragging C to the front arrives as two moves if it passes its neighbours one at a time. Moving 2 to 1 gives A, C, B and shifts the index to 2, and moving 1 to 0 gives C, A, B and leaves the index at 2. B is still the open team, and the orders now read C 1, A 2, B 3. Under the present lines that arrangement cannot be made by dragging at all, because nothing listens for a drag.

I number the teams on every move and do not wait for the drop, so the list is consistent at any moment and the cost is one short loop. I lift that loop out of the delete path into its own method and call it from both places. The delete result is unchanged: with maxOrderStart 2 and three teams left, the orders are still 3, 4 and 5, and maxOrder still ends at 5. Skipping the numbering would be a real mistake, because a new team's number is probably derived from the last team's order, and moving a team away from the end would then produce a repeated number.

Redrawing needs some care. While the finger is down I only call notifyItemMoved, because a full refresh would rebind the holder being dragged and probably end the drag. The highlighted index in the adapter is passed on once the drag is over. I also post that refresh to the RecyclerView, since clearView can be reached while a child is being detached during layout, and notifying the adapter at that point throws. Until the drop, the highlight just travels with the views that are already drawn.

There is a second consequence, in initManage. It seeds manualId from the id of the last team, which assumes that the last team also has the highest id. That holds while teams are only ever appended. Once they can be moved and passed around as a list, it stops holding, and the next new team could receive an id that is already taken.

Suppose the list arrives with ids 1002, 1000 and 1001. The present lines pick 1001, the id of the last entry, so the next team gets 1002 and clashes with the first one. Taking the highest id instead gives 1002, and the next team gets 1003. For ids 12 and 15 both versions give 15 and then 16, so lists in ascending order see no difference. The clash matters because members are probably tagged with their team by id.

The process button's label is refreshed on each move as well. It most likely depends on whether the open team is the last one, and dragging can change that without the user opening another team. The form itself needs no refresh, because the same team is still showing. Nor do I touch team names, since the user may have typed them, and the delete path leaves them alone too. A team called by its old number keeps that name after a move.

GroupTeamFragment starts this screen with a plain intent and TeamMembersToBeAddedFragment takes the activity as an argument. Neither needs to change, since no extra and no method signature differs. Whoever receives the teams afterwards will see them in the dragged sequence with matching order values. That is the purpose of the feature, but it is worth checking that the receiving side sorts by order or keeps the list sequence.

A test should pin down the index arithmetic: dragging the open team, crossing it in each direction, and moving two teams that both lie on the same side of it. It should also check that orders run on from maxOrderStart + 1 after a move, that the add tile can be neither dragged nor displaced, and that an unsorted id list still leads to an unused id. By hand, I would long-press a team and release it without moving, which should change no data, and then tap a header after a real drag to confirm that it opens the team it shows.

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -75,8 +77,8 @@
      */
     int minPerTeam;
     /**
-     * Base value for team orders: after a delete, the remaining teams are renumbered starting at
-     * maxOrderStart + 1.
+     * Base value for team orders: after a delete or a drag in the header list, the teams are
+     * renumbered starting at maxOrderStart + 1.
      */
     int maxOrderStart;
 
@@ -188,6 +190,9 @@
         // Observers are attached before apiGroupTeamMember so the member reply is not missed.
         setObserve();
         initListener();
+        // Attached only once, because initListGroup runs again whenever the header adapter is
+        // rebuilt.
+        initTeamReorder();
 
         if (manageTeam){
             initManage();
@@ -236,11 +241,15 @@
     private void initManage() {
         // Manage mode always opens on the first team.
         teamIndexSelected = 0;
-        // manualId continues from the last team's id, so a team added later gets that id + 1. For
-        // example, teams with ids 12 and 15 give manualId 15, and the next new team gets 16.
+        // manualId continues from the highest team id, so a team added later gets that id + 1. The
+        // last team need not have the highest id, because teams can be reordered. For example,
+        // teams with ids 15 and 12 give manualId 15, and the next new team gets 16.
         if (viewModel.getTeams().size() > 0){
-            int index = viewModel.getTeams().size() -1;
-            viewModel.setManualId(viewModel.getTeams().get(index).getId());
+            int highestId = viewModel.getTeams().get(0).getId();
+            for (int i = 1; i < viewModel.getTeams().size(); i++) {
+                highestId = Math.max(highestId, viewModel.getTeams().get(i).getId());
+            }
+            viewModel.setManualId(highestId);
         }
         initListGroup();
         initListMember();
@@ -295,6 +304,81 @@
             }
         });
         binding.rvGroup.setAdapter(itemHeaderTeamAdapter);
+    }
+
+    private void initTeamReorder() {
+        // A long press on a team header starts the drag; swiping is not used.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile cannot be dragged.
+                return isTeamPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing can take the place of the add tile, so it stays last.
+                return isTeamPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int fromPos = viewHolder.getAdapterPosition();
+                int toPos = target.getAdapterPosition();
+                if (!isTeamPosition(fromPos) || !isTeamPosition(toPos)) {
+                    return false;
+                }
+                moveTeam(fromPos, toPos);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because the drag can end during a layout pass, when the adapter must not
+                // be notified.
+                recyclerView.post(() -> {
+                    itemHeaderTeamAdapter.setCurrentIndexSelected(teamIndexSelected);
+                    itemHeaderTeamAdapter.notifyDataSetChanged();
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(binding.rvGroup);
+    }
+
+    private boolean isTeamPosition(int pos) {
+        return pos >= 0 && pos < viewModel.getTeams().size();
+    }
+
+    private void moveTeam(int fromPos, int toPos) {
+        viewModel.getTeams().add(toPos, viewModel.getTeams().remove(fromPos));
+
+        // The open team stays open, so the index follows it to its new place.
+        if (teamIndexSelected == fromPos) {
+            teamIndexSelected = toPos;
+        } else if (fromPos < teamIndexSelected && toPos >= teamIndexSelected) {
+            teamIndexSelected--;
+        } else if (fromPos > teamIndexSelected && toPos <= teamIndexSelected) {
+            teamIndexSelected++;
+        }
+
+        renumberTeams();
+        itemHeaderTeamAdapter.notifyItemMoved(fromPos, toPos);
+        setLabelProcessButton();
+    }
+
+    private void renumberTeams() {
+        maxOrder = maxOrderStart;
+
+        // For example, with maxOrderStart 2 and three teams, the orders become 3, 4 and 5.
+        for (int i = 0; i < viewModel.getTeams().size(); i++) {
+            maxOrder = maxOrder+1;
+            viewModel.getTeams().get(i).setTeamOrder(maxOrder);
+        }
     }
 
     private void initListMember() {
@@ -647,13 +731,7 @@
 
         // Removes by position, using List.remove(int).
         viewModel.getTeams().remove(teamIndexSelected);
-        maxOrder = maxOrderStart;
-
-        // For example, with maxOrderStart 2 and three teams left, the orders become 3, 4 and 5.
-        for (int i = 0; i < viewModel.getTeams().size(); i++) {
-            maxOrder = maxOrder+1;
-            viewModel.getTeams().get(i).setTeamOrder(maxOrder);
-        }
+        renumberTeams();
         itemHeaderTeamAdapter.notifyDataSetChanged();
 
         // Opens the team just before the deleted one, or the new first team when index 0 was
